The remover quietly accepts any integer as its kind. A kind above 28 or below zero falls through to the drawing case. The mistake then shows up later in accept, either as a puzzling ClassCastException or as a silent removal of an absolute anchor the caller never asked for. Construction should reject kinds outside the thirty defined operations, so a wrong kind fails at once with a clear message.

Right now the constructor stores `kind` and `target` without looking at them. In accept, the switch handles kinds 0 through 28 explicitly. The `default` branch, as its comment says, takes every other value, negative ones included. It casts the target to `CTDrawingImpl` and calls `removeAbsoluteAnchor`. So the drawing operation has no number of its own: it is "everything else". A typo in the kind is indistinguishable from a deliberate request to remove an anchor.

Two examples show the effect. Take `new ElementRemover4(line, 30)` where `line` is a `CTLineImpl`. Construction succeeds. The first `accept(0)` then throws a ClassCastException saying a `CTLineImpl` cannot be cast to `CTDrawingImpl`, which points away from the real mistake. Now take `new ElementRemover4(drawing, -1)` with a `CTDrawingImpl` target. It removes the anchor at the given index and reports nothing, even though -1 is plainly not a valid kind. With the new lines, both constructions throw IllegalArgumentException with a message naming the bad kind, for example "kind must be between 0 and 29, got 30". That happens before any XML object is touched.

I give the drawing operation the explicit number 29, since it is the thirtieth of the thirty operations the header describes. The constructor accepts exactly 0 to 29 inclusive. Anyone who currently passes 29 keeps the same behaviour. A caller passing a larger or negative value was relying on the fall-through, and that now fails loudly, which is the point.

I could also check the kind only inside accept, by throwing from `default`. But then a bad remover is still built and may be handed around, and the failure appears far from where it was created. Because `kind` is a public final field, validating once at construction is enough. I still keep a throwing `default` in the switch, an IllegalStateException naming the kind, rather than leaving a silent drawing fallback. That way, if someone later adds a kind and widens the constructor check without adding a case, accept fails clearly instead of casting to the wrong type. Checking that the target's runtime type matches the kind is left as it is. The header explicitly says the cast happens only in accept, and a check of that kind would need a thirty-way type table that duplicates the switch.

The field comment and the comment on `default` both have to change, because they would otherwise describe the fall-through that no longer exists. Tests should pin down several things. Kinds 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException. Kind 29 with a `CTDrawingImpl` still removes the absolute anchor at the given index. Existing kinds 0 to 28 behave exactly as before, including the ClassCastException on a mismatched target and the NullPointerException on a null Integer.

@@ -48,7 +48,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl;
 
 public final class ElementRemover4 implements Consumer {
-    // Selects which operation accept performs on the target.
+    // Selects which operation accept performs on the target; always between 0 and 29 inclusive.
     public final int kind;
     /**
      * Receiver of the operation; its runtime type must be the one cast in the case for the chosen
@@ -56,7 +56,15 @@
      */
     public final Object target;
 
+    /**
+     * Creates a remover for the given target.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ElementRemover4(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -155,11 +163,13 @@
             case 28:
                 ((CTSystemColorImpl) this.target).removeLumOff((Integer) obj);
                 return;
-            // Any kind above 28, and any negative kind, ends up here and treats the target as a
-            // drawing, removing its absolute anchor at the index.
-            default:
+            case 29:
                 ((CTDrawingImpl) this.target).removeAbsoluteAnchor((Integer) obj);
                 return;
+            // The constructor rejects kinds outside 0 to 29, so this branch only guards against a
+            // kind that was allowed there but has no case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
